The print sheet shapes every cell to the photo's width and height as they arrive in the intent. When either value is missing or not positive, the cells get a ratio such as 0:0, which describes no shape, and the layout preview is unusable. The sheet should then take its proportions from the photo itself, with the grid allowed to appear once they are known. If the photo cannot be loaded, cells should be square. Photos that arrive with a valid size must look and behave as they do today, and the layout tabs must keep working throughout.

The screen learns the photo's size from only one source. initView reads photoWidth and photoHeight from the intent, and both fall back to INIT_VALUE, which is 0. Nothing afterwards checks whether the values are usable, although the path gets its own check: an empty photoPath closes the screen.

Those two numbers go straight into PrintPhotoAdapter, which shapes each cell to their ratio. With both extras absent the adapter receives 0 and 0, so every cell is asked for a ratio of 0:0. That is not a proportion, so a cell whose height depends on it has nothing to derive the height from. How bad this looks probably depends on the item layout, but no layout can turn 0:0 into the shape of the photo.

PrintChooserLauncher builds the intent for this activity, and whether it always puts both sizes in still has to be checked. I do not want the sheet to depend on the answer. The activity already treats the extras as optional by giving them a default, so it should be able to cope when that default is what it gets.

The photo itself is the obvious second source. Decoding its bounds by hand with BitmapFactory is tempting because it is cheap, but it would read the file on the main thread, it would need separate handling for content URIs, and it would ignore the EXIF orientation. A portrait photo stored sideways would then get landscape cells. Glide already loads the cell images, so asking Glide for a small bitmap gives proportions that agree with what the cells will show, and it decodes in the background.

I ask for a bitmap with MEASURE_SIDE, 512 pixels, as the requested width and height, not for the original size. Only the proportions matter, and decoding a full camera image just to read two integers would waste memory. The cost is rounding: a downsampled side is a whole number of pixels, so the ratio can be off by a fraction of a percent. That is not noticeable in a preview cell.

The result goes into two new private fields, cellWidth and cellHeight, and photoWidth and photoHeight stay as the intent delivered them. Those two are public, and the listeners hold the activity, so one of them may read the values as real pixel dimensions. Writing a 512-pixel sample into them would look plausible and be wrong. Whether the save path copes with a size of 0 is a separate question, and it still has to be checked there.

Take an intent with width 1200 and height 1600. Today the adapter is built with 1200 and 1600. With the change, initView copies both into cellWidth and cellHeight, the first tab's click finds a known size, and the adapter is built with 1200 and 1600 in that same call. No extra load happens, so this case keeps its timing as well as its shape.

Now take a photo of 3000 by 4000 whose extras are missing. Today the adapter gets 0 and 0. With the change both cell fields are still 0 after initView reads the extras, so the first click only sets the column count and the "2x2" label, and the measuring load starts. Glide's default downsampling probably returns something close to 512 by 683, and the adapter gets those two numbers, which is the 3:4 shape to within a pixel. If only the height is missing, the lone width is useless as a ratio, so I measure in that case too instead of mixing the two sources.

Because the measurement is asynchronous, setGridMode can no longer always build the grid itself. I split it: setGridMode still maps the mode to columnCount and updates tvLayout, while showGrid clears bitmapCache, fills the list and sets the layout manager and adapter. If the user taps the 3-column tab while the measurement is running, the label changes at once, and the grid that appears later uses columnCount as it stands then. The tab listeners keep calling setGridMode with 0, 1 and 2, and they need no change.

The order in initView matters. Glide can deliver a bitmap from its memory cache before into returns, so starting the measurement ahead of performClick could build a grid that the click immediately builds again. I therefore click the first tab first and measure afterwards. The click leaves the grid alone because the size is unknown, and an immediate answer then builds it exactly once.

If the load fails, the cells become square through SQUARE_SIDE. An empty sheet would leave the user with no feedback, and closing the screen would be harsher than what happens today. The cells then make their own requests for the same path and show whatever those produce. A square has no claim to being right, but it is a definite shape, which 0:0 is not.

A failed Glide request can be started again when the activity returns to the foreground, so applyCellSize may be called more than once. It returns early when the size it receives is the one already in use, which stops repeated failures from rebuilding the same square grid. If a retry succeeds, the proportions differ from the square in most cases and the grid is rebuilt with the correct shape. This is also why bitmapCache.clear() belongs in showGrid: every rebuild has to drop the entries of the grid it replaces, whichever path leads to it.

Lifetime is simple. The request is tied to the activity through Glide.with(this), so Glide clears it when the activity is destroyed, and the callback does not touch the binding after that. The target reads the bitmap's width and height and keeps no reference to the bitmap, so onLoadCleared has nothing to release. The comment on bitmapCache names setGridMode as the place where it is cleared, so it has to name showGrid instead, and the description at the top of the file needs a sentence about the measurement.

A test should pin down both paths. With extras 1200 and 1600, rvPhoto should have its adapter as soon as initView finishes, with width 1200, height 1600 and four items. With the extras missing and a local portrait image, the adapter should be absent until the load completes and then have a height greater than its width. Calling setGridMode(1) before completion should end in six items over three columns, and an unreadable path should end in cells of 1 by 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out copies of one photo as a print sheet: a grid of 2, 3 or 4 columns by two rows. initView
  * reads the photo path and size from the intent and closes the screen when the path is empty. It
- * then wires the title, save and tab listeners and clicks the first tab. setGridMode rebuilds the
- * list and grid each time. Its adapter shapes each cell to the photo's width:height ratio and
- * loads the image with Glide. bitmapCache, keyed by Int, is emptied on each layout change and in
+ * then wires the title, save and tab listeners and clicks the first tab. When the intent carries no
+ * usable size, the photo is measured through Glide and the grid waits for the result. setGridMode
+ * picks the columns, and showGrid rebuilds the list and grid each time. Its adapter shapes each
+ * cell to the photo's width:height ratio and loads the image with Glide.
+ * bitmapCache, keyed by Int, is emptied on each layout change and in
  * onDestroy.
  */
 package com.taltelin.mfzjzp.ui
@@ -24,7 +26,10 @@
 import app.ui.listener.PrintThirdTabClickListener
 import app.ui.listener.PrintSaveClickListener
 import app.ui.listener.PrintFirstTabClickListener
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 照片打印排版页面
@@ -33,22 +38,40 @@
 
     companion object {
         const val INIT_VALUE = 0
+
+        // Requested side, in pixels, of the small copy loaded only to learn the proportions.
+        private const val MEASURE_SIDE = 512
+
+        // Both sides of a cell when the photo cannot be measured, which makes the cell square.
+        private const val SQUARE_SIDE = 1
     }
 
     var photoWidth = INIT_VALUE
     var photoHeight = INIT_VALUE
     var photoPath = ""
     /**
-     * Its entries belong to the current layout only, because setGridMode clears it before building
+     * Its entries belong to the current layout only, because showGrid clears it before building
      * a new one.
      */
     val bitmapCache = mutableMapOf<Int, Bitmap?>()
     var columnCount = 2
+
+    /**
+     * The proportions the cells are shaped to. They come from the intent or, failing that, from the
+     * photo itself. No grid is shown while they are still INIT_VALUE.
+     */
+    private var cellWidth = INIT_VALUE
+    private var cellHeight = INIT_VALUE
 
     override fun initView() {
         photoPath = intent.getStringExtra("photoPath") ?: ""
         photoWidth = intent.getIntExtra("photoWidth", INIT_VALUE)
         photoHeight = intent.getIntExtra("photoHeight", INIT_VALUE)
+        // One missing side makes the ratio useless, so the size counts only when both are there.
+        if (photoWidth > 0 && photoHeight > 0) {
+            cellWidth = photoWidth
+            cellHeight = photoHeight
+        }
 
         if (photoPath.isEmpty()) {
             finish()
@@ -64,6 +87,12 @@
         // Fires the first tab's listener in code, so the screen opens with that tab's action
         // already run.
         binding.tabFirst.performClick()
+
+        // Started after the click, because Glide can answer from its memory cache right away and
+        // the grid would then be built twice.
+        if (!isCellSizeKnown()) {
+            measurePhoto()
+        }
     }
 
     override fun loadAd() {
@@ -87,9 +116,6 @@
 
     @SuppressLint("SetTextI18n")
     fun setGridMode(mode: Int) {
-        val photoList = mutableListOf<String>()
-        // the cells of the layout shown before stay out of the sheet
-        bitmapCache.clear()
         // Mode 0 gives 2 columns, 1 gives 3, and any other value gives 4.
         columnCount = when (mode) {
             0 -> {
@@ -106,6 +132,60 @@
         }
         // 更新顶部数据
         binding.tvLayout.text = "${columnCount}x2"
+        // While the photo is being measured only the choice is kept; applyCellSize shows the grid.
+        if (isCellSizeKnown()) {
+            showGrid()
+        }
+    }
+
+    private fun isCellSizeKnown(): Boolean {
+        return cellWidth > 0 && cellHeight > 0
+    }
+
+    /**
+     * Loads a small copy of the photo to learn its proportions. Glide applies the photo's
+     * orientation, so the result matches what the cells show.
+     */
+    private fun measurePhoto() {
+        Glide.with(this).asBitmap().load(photoPath).into(
+            object : CustomTarget<Bitmap>(MEASURE_SIDE, MEASURE_SIDE) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    applyCellSize(resource.width, resource.height)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    applyCellSize(SQUARE_SIDE, SQUARE_SIDE)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap is never kept, so there is nothing to release.
+                }
+            }
+        )
+    }
+
+    /**
+     * Glide may repeat a failed load later, so an unchanged size leaves the grid alone.
+     */
+    private fun applyCellSize(width: Int, height: Int) {
+        if (width == cellWidth && height == cellHeight) {
+            return
+        }
+        cellWidth = width
+        cellHeight = height
+        showGrid()
+    }
+
+    /**
+     * Builds the grid for the current columnCount and cell proportions.
+     */
+    private fun showGrid() {
+        val photoList = mutableListOf<String>()
+        // the cells of the layout shown before stay out of the sheet
+        bitmapCache.clear()
         // Two rows of columnCount cells, each holding the same path; mode 1 gives 3x2, so six
         // entries.
         for (i in 0 until columnCount * 2) {
@@ -117,7 +197,7 @@
             this@PhotoPrintActivity,
             columnCount
         )
-        binding.rvPhoto.adapter = PrintPhotoAdapter(photoWidth, photoHeight)
+        binding.rvPhoto.adapter = PrintPhotoAdapter(cellWidth, cellHeight)
             .apply {
                 setList(photoList)
             }
